When several sources are joined, the calling thread keeps one processor fully busy for as long as the fetches run, up to five minutes. It also learns of trouble late: a failed source goes unnoticed while any source before it is still loading, and a fetch that dies from an error such as exhausted memory is never noticed, so the caller gets a misleading timeout. Waiting should cost next to nothing, and the first source to fail, for whatever reason, should end the call at once with its own message. The five-minute limit and its message stay.

The integrate call that takes source definitions starts one FetchThread for each source the joins refer to and then sits in a while (true) loop. Each pass walks the infos array, looks at isError and isFinish, and goes straight round again if something is unfinished. Nothing in that loop sleeps, yields or blocks. The waiting thread therefore runs flat out, reading a few volatile flags and the clock, for the entire length of the slowest fetch.

That is wasteful in any program, but it is worst here, because the waiting thread competes for processor time with the very threads it waits for. Those threads fetch rows and copy them into memory tables, which is real work. On a small machine, a few simultaneous joins mean a few spinning callers, and the fetches they wait for probably get slower as a result. This class is also the integrator that the configuration names by default, so the cost is not confined to a rare setup.

The second weakness lies in how the scan ends. It breaks at the first slot that is not finished, so a later slot is not examined at all until everything before it is done. Take three sources where source 0 needs 200 seconds and source 1 fails after 2 seconds. Today every pass stops at slot 0, and the message from source 1 is thrown only after about 200 seconds.

It gets worse if source 0 needs more than 300 seconds. The scan never reaches slot 1, the time check passes its limit, and the caller is told 数据源获取超时！ although the true cause has been sitting in slot 1 since the second second. With the new lines, the slot of source 1 reaches the caller after about 2 seconds in both cases, and its own message is what gets thrown.

The third gap is in FetchThread.run. It catches Exception only, and setFinish(true) comes after the catch block. If an Error escapes, for instance an OutOfMemoryError while rows are being copied into memory, neither the error flag nor the finish flag is ever set. The caller then waits out the full five minutes for a thread that no longer exists. Since this class loads whole sources into memory, I consider that a realistic way to fail.

The smallest remedy would be a short Thread.sleep inside the loop. It would cure the spinning, but it leaves the scan order as it is and adds a delay to every join, including those whose fetches take a few milliseconds. Removing the break as well would fix the order, yet I would still be choosing a polling interval that is either too long for quick joins or too short to be free. I want the caller woken by the event itself.

A CountDownLatch is the next obvious candidate, since the caller waits for a known number of threads. It handles the all-finished case well, but a latch opens only when the count reaches zero, so one early failure would have to drain the whole count to get through. That works but reads like a trick. A queue of finished slots says it directly: each thread hands over its slot when it ends, and the caller takes slots in the order in which they arrive.

So each FetchInfo receives the shared queue in its constructor, and handOver puts the slot on it. The integrate method counts the threads it has started and passes queue and count to waitForFetches. That method takes one slot per started thread, throws as soon as it takes one marked as an error, and returns when none are left. LinkedBlockingQueue is unbounded as constructed here, so a thread that ends after the caller has given up can still add its slot without blocking.

The time limit keeps its meaning. The deadline is set when the waiting begins, right after the last thread has started, which is where startTicket is read today. Every poll gets only the time left until that deadline, so three slow sources share the 300000 milliseconds and do not get 300000 each. If the remaining time is zero or negative, poll still returns a slot that is already there, so fetches that have all ended by then are accepted, as they are today.

Blocking brings in something the present loop never had to consider, namely InterruptedException. Today an interrupt on the calling thread has no effect on the wait, and the flag stays set for whoever checks it later. I keep that behaviour: the new method remembers the interrupt, carries on waiting against the same deadline, and sets the flag again in a finally block on every way out. Turning an interrupt into an SQLException might be defensible, but it would be a new way for this call to fail, and nothing here asks for one.

In run I widen the catch to Throwable. The body stays the same: the error flag, the message, which may still be null, and the stack trace. With an OutOfMemoryError whose message is Java heap space, the present lines give the caller the timeout text after five minutes, while the new ones give an SQLException reading Java heap space right away. An Error used to end the thread through its uncaught handler and is now printed by printStackTrace, which I find acceptable because the failure remains on record.

The finish flag loses its purpose, because being on the queue is what finished means, so the field and its two accessors go. The volatile on error can go too. Putting an object into a blocking queue happens before another thread takes it out, so everything the fetch thread wrote to the slot is visible to the caller afterwards. The later loop that reads the managers runs only once every started slot has been taken, so it is covered by the same guarantee. This does require handOver to come last in run, and I say so in its comment.

Some things deliberately stay. When one fetch fails, the others keep running, as now. Stopping them halfway would be tempting, but their data sets are probably released only by reading them to the end, and that would have to be checked first. Sources that no join names still get no slot and are not counted. If no thread is started at all, the count is zero and the wait returns immediately, which matches the present loop finding only null slots. One shift is visible: when two sources fail, the one that fails first is reported, not the one the scan reaches first.

Tests should pin the ordering with a stub source that blocks and a later one that throws: the exception must carry the second one's message while the first is still blocked. A source that throws an Error with a known message should surface just as quickly. A third case should interrupt the caller during the wait and check that the call still completes and that the interrupt flag is set afterwards. The timeout is harder to test without waiting five minutes, so I would settle for reading that branch carefully.

@@ -1,8 +1,8 @@
 /*
  * Joins several data sources inside an in-memory database. Each source is copied into its own
  * temporary table, and one SQL statement built from the join tree then runs over those tables. The
- * first integrate starts one FetchThread per source that the joins refer to, then polls the shared
- * FetchInfo slots until every fetch finishes, one fails, or five minutes pass. The second
+ * first integrate starts one FetchThread per source that the joins refer to, then sleeps until
+ * every fetch has handed over its FetchInfo slot, one fails, or five minutes pass. The second
  * integrate loads managers it is given on the calling thread instead. The generateSql helpers
  * build the statement recursively and share one list of used column names, so duplicate columns
  * get numbered aliases.
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MemoryIntegrator extends Integrator {
     
@@ -62,39 +65,21 @@
         // Sources that no join names keep a null slot here and later in mgrs. They are neither
         // fetched nor joined.
         FetchInfo[] infos = new FetchInfo[defs.length];
+        // Every started thread puts its slot here exactly once, when its fetch has ended.
+        BlockingQueue<FetchInfo> doneQueue = new LinkedBlockingQueue<FetchInfo>();
+        int started = 0;
         for (int i=0;i<defs.length;i++) {
             if (indexList.indexOf(Integer.toString(i)) != -1) {
                 String tableName = tableNamePre + i;
-                infos[i] = new FetchInfo();
+                infos[i] = new FetchInfo(doneQueue);
                 // The threads run concurrently. Each one fetches its source, copies it into its
                 // memory table and reports back through infos[i].
                 FetchThread t = new FetchThread(header, defs[i],params,outerCon,tableName,infos[i]);
                 t.start();
-            }
-        }
-        long startTicket = System.currentTimeMillis();
-        // wait until every fetch thread is done, or give up after five minutes
-        while (true) {
-            boolean allFinish = true;
-            // The scan stops at the first unfinished slot, so an error in a later slot is only
-            // seen once the earlier slots have finished. A failed fetch throws its thread's
-            // message while the other threads keep running.
-            for (int i=0;i<defs.length;i++) {
-                if (infos[i] == null) continue;
-                if (infos[i].isError()) throw new SQLException(infos[i].getErrorInfo());
-                if (!infos[i].isFinish()) {
-                    allFinish = false;
-                    break;
-                }
-            }
-            if (allFinish) {
-                break;
-            }
-            // 5*60*1000 = 300000 ms, measured from the moment the threads were started.
-            if ((System.currentTimeMillis() - startTicket) > 5*60*1000) {
-                throw new SQLException("数据源获取超时！");
-            }
-        }
+                started++;
+            }
+        }
+        waitForFetches(doneQueue, started);
         OutputManager[] mgrs = new OutputManager[defs.length];
         for (int i=0;i<defs.length;i++) {
             // Every referenced slot has finished without error at this point, so its manager is
@@ -310,8 +295,40 @@
     }
     
     /**
+     * Sleeps until the given number of fetch threads have handed over their slots. Slots are taken
+     * in the order in which the fetches end, so a failure is thrown as soon as it happens, whatever
+     * the position of its source. The other threads keep running in that case.
+     */
+    private void waitForFetches(BlockingQueue<FetchInfo> doneQueue, int running) throws SQLException {
+        // 5*60*1000 = 300000 ms, shared by all fetches and measured from the moment the threads
+        // were started.
+        long deadline = System.currentTimeMillis() + 5*60*1000;
+        boolean interrupted = false;
+        try {
+            while (running > 0) {
+                FetchInfo info;
+                try {
+                    // With no time left, poll still returns a slot that is already waiting.
+                    info = doneQueue.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ex) {
+                    // An interrupt does not end the wait; it is passed on to the caller below.
+                    interrupted = true;
+                    continue;
+                }
+                if (info == null) {
+                    throw new SQLException("数据源获取超时！");
+                }
+                if (info.isError()) throw new SQLException(info.getErrorInfo());
+                running--;
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
      * Loads one data source on its own thread into a memory table and reports the outcome through
-     * a FetchInfo that the waiting integrate call polls.
+     * a FetchInfo that it hands over to the waiting integrate call.
      */
     private class FetchThread extends Thread {
         
@@ -342,34 +359,36 @@
                 mgr.requestData(-1);
                 result.setMgr(mgr);
             }
-            catch (Exception ex) {
+            catch (Throwable ex) {
+                // Errors such as running out of memory during the copy must be reported too, or
+                // the caller would wait for this thread until the time limit.
                 // errorInfo takes ex.getMessage(), which may be null.
                 result.setError(true);
                 result.setErrorInfo(ex.getMessage());
                 ex.printStackTrace();
             }
-            // finish is set after mgr or the error flag in both outcomes. Because finish is
-            // volatile, a caller that sees it true also sees those earlier writes.
-            result.setFinish(true);
-        }
-        
-    }
-    
-    /**
-     * Result slot shared between a fetch thread and the waiting caller; finish and error are
-     * volatile so the waiting loop sees them set.
+            // Comes after mgr or the error flag is set, in both outcomes.
+            result.handOver();
+        }
+        
+    }
+    
+    /**
+     * Result slot of one fetch thread. The caller reads it only after taking it from the queue of
+     * finished slots, which makes everything the thread wrote before handOver visible.
      */
     private class FetchInfo {
         
-        private volatile boolean finish = false;
+        private final BlockingQueue<FetchInfo> doneQueue;
         /**
          * Set only when the fetch succeeded; it stays null after an error.
          */
         private OutputManager mgr = null;
-        private volatile boolean error = false;
+        private boolean error = false;
         private String errorInfo = "";
         
-        public FetchInfo() {
+        public FetchInfo(BlockingQueue<FetchInfo> doneQueue) {
+            this.doneQueue = doneQueue;
         }
 
         public void setErrorInfo(String errorInfo) {
@@ -388,12 +407,12 @@
             return error;
         }
 
-        public void setFinish(boolean finish) {
-            this.finish = finish;
-        }
-
-        public boolean isFinish() {
-            return finish;
+        /**
+         * Passes the filled slot to the waiting caller. This must be the last thing the fetch
+         * thread does with it.
+         */
+        public void handOver() {
+            doneQueue.add(this);
         }
 
         public void setMgr(OutputManager mgr) {
